The 9.9 list's ad banner always behaves the same, however many ads the server sends. When a tab's banner data is empty, the page still shows an empty banner at the top of the list and keeps a turn timer running. When there is exactly one ad, the banner still turns every three seconds onto that same ad and can still be swiped. The banner should stay hidden until there is at least one ad. It should hide again if a later load brings none. It should only turn and accept swipes when it holds more than one ad.

Right now `init` stores the banner returned by `addBannerHead()` and leaves it as the base created it. `showBanner` turns each entry of the JSON array into an `Ad_Popularize_Data`, hands the list to `banner.setPages(...)` and chains `.startTurning(3000)` onto that. Nothing looks at how many items were built. The banner is set up the same way for zero, one or twenty ads.

That is where the problem comes from. An empty `banners` array gives an empty `items` list, yet the banner still gets `setPages` and `startTurning(3000)`. So the page shows a blank banner strip above the goods, with a turning callback that has nothing to turn. With a single ad, the banner keeps turning every 3000 ms, and the library loops it back onto the same page. To the user this looks like a flicker or a pointless swipe target. Nothing earlier in the flow hides the banner either. Between `init` and the first `showBanner` call the banner is visible with no pages at all.

I want three states. Before any data, and whenever the data has no ads, the banner is hidden and not turning. With exactly one ad, it is visible but still: no turning and no manual paging. With two or more, it is visible, swipeable, and turns on the same 3000 ms interval as today. I keep that interval as a named constant so the value sits in one place. The comment that promised turning "every 3000 ms" unconditionally also has to change, because that is no longer true.

The natural place for this is `showBanner` itself. It is the only method that learns the ad count, and it already owns the `banner` field. An early return when `banners.length() == 0` handles the empty case before any beans are built. I stop turning and set the banner to `View.GONE` there, through a small private helper so the steps read as one action. Stopping matters because this path can follow an earlier call that did start turning, for example a refresh that goes from three ads to none. Hiding alone would leave the handler posting to an invisible view.

For the non-empty case, I split the chained call. `setPages` still gets the same holder creator and the same `items`, so the click handling and the meaning of a page position are untouched. Then I set the banner visible. Depending on `items.size() > 1`, I either enable manual paging and start turning, or disable paging and stop turning. I set paging explicitly in both branches. That way a tab that once loaded a single ad can still be swiped again after a later load brings several.

I also hide the banner right after `addBannerHead()` in `init`. Without that, the empty banner would still appear for the moment before the first response, which is the same flaw in another guise. Since `showBanner` now sets the banner visible whenever it has ads, hiding it at init costs nothing for the normal case. The file header says `showBanner` fills the banner that `init` stored. I extend that sentence to say that init hides it and that showBanner decides visibility and turning. The ordering requirement it states still holds, and now for one more reason.

I considered setting the banner's indicator visibility as well, since one dot under a single ad is also noise. But the base class probably configures the page indicator inside `addBannerHead`, and overriding it here could undo a choice made there. I leave that alone. I also considered filtering out entries that fail to parse. That would change what counts as an ad, and it is a separate concern from when the banner shows and turns.

Take an array with no entries. Today the loop adds nothing, `setPages` gets an empty list, the banner is shown blank, and `startTurning(3000)` runs. With the change, `showBanner` returns at once after `stopTurning()` and `setVisibility(View.GONE)`, and no pages are set. With a one-entry array, today the banner shows that ad and turns every 3000 ms onto itself. With the change, it shows the ad, `setManualPageable(false)` is applied, and `stopTurning()` leaves it still. With three entries, the outcome matches today: turning every 3000 ms, clicks opening the link at the clicked index. The only difference is that the banner is explicitly made visible and swipeable.

Callers are unaffected. The fragment still constructs the presenter with itself and calls the same methods, and no public signature changes. The request built in `goodsPath` and the click handler's use of `items.get(position).getLink()` stay exactly as they are.

A test should pin down the counts that separate the states. Zero entries should leave the banner gone and not turning. One entry should leave it visible, not turning and not manually pageable. Two entries should leave it visible, turning and pageable. A sequence of two ads, then zero, then one should show that each call fully resets visibility, paging and turning, rather than keeping state from the previous call. The banner should also be hidden straight after `init`, before any data arrives.

@@ -3,7 +3,8 @@
  * RadioListViews parts onto the inherited view fields. init adds the ad banner head, sets up the
  * list and binds the radio group as the order bar. load and setPosition hand straight to
  * fetchGoods and showPosition. goodsPath builds the request from the encoded tab and the inherited
- * sort field, and showBanner fills the banner that init stored, so init must come first.
+ * sort field, and showBanner fills the banner that init stored and hid, showing it only when there
+ * are ads and turning it only when there are several, so init must come first.
  */
 package com.jallaren.shoppingguide.presenter.list;
 
@@ -31,6 +32,8 @@
 public class NineNineListPresenterImpl extends BaseGoodsListPresenter implements NineNineListPresenter {
     private RadioListViews views;
     private ConvenientBanner<Ad_Popularize_Data> banner;
+    // How long each banner page stays before the banner turns to the next one, in ms.
+    private static final long BANNER_TURN_INTERVAL = 3000;
 
     public NineNineListPresenterImpl(RadioListViews views) {
         // Passes false where the DDQ list passes true; the values go to the base as they stand.
@@ -52,6 +55,8 @@
     @Override
     public void init() {
         banner = addBannerHead();
+        // The banner stays hidden until showBanner has at least one ad to put in it.
+        banner.setVisibility(View.GONE);
         setUpList(views.getLayoutManager());
         // Binding the page's radio group is the one init step the DDQ list does not have.
         bindOrderBar(views.getRadioGroup());
@@ -85,12 +90,17 @@
 
     @Override
     protected void showBanner(JSONArray banners) {
+        if (banners.length() == 0) {
+            // No ads: stop any turning left from an earlier call and hide the empty banner.
+            hideBanner();
+            return;
+        }
         // One bean per array entry, in array order, so a page's position is its index in items.
         final List<Ad_Popularize_Data> items = new ArrayList<>();
         for (int i = 0; i < banners.length(); i++) {
             items.add(new Ad_Popularize_Data(banners.optJSONObject(i)));
         }
-        // Replaces the banner's pages with this call's items and turns them every 3000 ms.
+        // Replaces the banner's pages with this call's items; turning is decided below.
         banner.setPages(new CBViewHolderCreator<AdBannerHolder>() {
             @Override
             public AdBannerHolder createHolder() {
@@ -105,6 +115,24 @@
                 });
                 return holder;
             }
-        }, items).startTurning(3000);
+        }, items);
+        banner.setVisibility(View.VISIBLE);
+        if (items.size() > 1) {
+            // Several ads: let the user swipe and turn them every BANNER_TURN_INTERVAL ms.
+            banner.setManualPageable(true);
+            banner.startTurning(BANNER_TURN_INTERVAL);
+        } else {
+            // A single ad has nothing to turn to, so keep it still and stop any earlier turning.
+            banner.setManualPageable(false);
+            banner.stopTurning();
+        }
+    }
+
+    /**
+     * Stops the banner turning and hides it, for a page whose banner data has no ads.
+     */
+    private void hideBanner() {
+        banner.stopTurning();
+        banner.setVisibility(View.GONE);
     }
 }
